Item keeps its grid cell in several places that each write col and row by hand: the constructor, setPosition and setChangePosition. The cell-to-screen arithmetic exists only inline inside setChangePosition, where nothing else can reuse it. Every slide also builds a fresh nested class just to clear one flag. The constructor sets three flags to false but leaves the others to their defaults, which reads as if the two groups were meant differently. The class should do the same work with a single path for the cell, one shared cell-to-pixel mapping and a plain constructor. Behaviour stays the same.

Item is the base of every board piece. It stores a logical grid position in the public fields col and row. Three places in the class write those fields. The constructor assigns them from its arguments. setPosition(GridPoint2) copies point.x and point.y into them. setChangePosition assigns them and then, in the same method, turns them into screen coordinates with col * screen.GRID_WIDTH and row * screen.GRID_HEIGHT before queuing a moveTo action. There is one idea here, "this piece now lives in that cell", and it is spelled out three times. The mapping from a cell to pixels exists only as two local variables that no other method can reach.

The subclasses provide setFall and flashFall, which move pieces between cells. They probably need the same column-to-x and row-to-y conversion, so at the moment each of them has to repeat that multiplication. I want the conversion written once, as protected getCellX and getCellY, so the base class and its subclasses share one definition of where a cell sits on screen. For the logical side, a private setCell(col, row) becomes the only place inside the class that writes col and row. It is private on purpose. The constructor calls it, so it must not be something a subclass can override and run before its own fields are ready.

The end of the slide is the second thing to tidy. setChangePosition creates a new anonymous Runnable on every call, and all it does is set Item.this.isChangePosition to false. That nested class, with its override annotation and braces, takes up most of the method and hides what the method is for. The runnable has no per-call state, so one private final field, clearChangePosition, built when the item is created, can serve every slide. The method body then comes down to three statements: record the flag, set the cell, queue the move followed by the shared runnable.

I considered going further and replacing the boolean flags with a single set of states. That does not fit. The game logic reads and writes isRemove, isSwaping, isProp and isChoosen directly as fields, and statements like Itemdest.isSwaping = true would stop compiling. The fields and their getters and setters stay exactly as they are. The same applies to col and row: callers read ismove.row and similar, so the fields remain public and only the writes inside this class go through setCell.

The constructor currently sets isChoosen, isMove and isIgnore to false but says nothing about isStartFlip, isRemove, isChangePosition or isProp. Java already starts every one of these boolean fields at false, and none of them has an initializer. The three explicit assignments therefore change nothing, and their presence suggests the unlisted flags might start differently. I drop them and leave a short comment saying that every flag starts false except isSwaping, which stays explicitly true. The observable start state of a new piece is identical.

Reusing one Runnable across slides does not change timing. Today, if setChangePosition is called twice on the same item before the first 0.2 s move ends, the first sequence's runnable clears the flag early. With a shared instance the same thing happens, because each queued RunnableAction still calls run() once at the end of its own sequence. The runnable holds no state that one call could spoil for another. The call with isChangePosition passed as false also behaves as before: the flag is written false at once and written false again when the slide ends.

Take an example with 80-pixel cells. setChangePosition(true, 3, 2) today sets col to 3 and row to 2, computes x as 240 and y as 160, and queues moveTo(240, 160, 0.2f) followed by a runnable that clears the flag. After the change, setCell(3, 2) produces the same col and row, getCellX(3) returns 240, getCellY(2) returns 160, and the same sequence is queued, ending in clearChangePosition. setPosition(new GridPoint2(5, 1)) still only sets col 5 and row 1 and does not move the actor, as its comment says.

Because moveTo takes floats and the old code passed int locals, passing the int results of getCellX and getCellY is the same widening. screen.GRID_WIDTH is already multiplied into an int today, so declaring the helpers to return int introduces no new narrowing. The helpers read screen at call time, as the old inline code did, so an item whose screen is set in the constructor sees the same grid sizes.

There is one compatibility point to check. Adding protected getCellX(int) and getCellY(int) to the base class could clash with a subclass method of the same signature but a different return type. The subclasses probably do not declare such names, but that still has to be confirmed before building. No existing public or protected name changes. setKind, the initTexture pair, and all getters and setters keep their signatures, so test code that loops over ItemKind.values() with setKind is unaffected.

A test should pin down that after setChangePosition(true, c, r) the item reports getPosition() equal to (c, r) and isChangePosition() true. After acting the actor past 0.2 s, its x and y should equal getCellX(c) and getCellY(r) and the flag should be false. Two back-to-back calls should both still complete with the flag cleared. A fresh item should report false from isChoosen, isMove, isRemove, isStartFlip, isChangePosition, isIgnoreCheck and isProp, so removing the redundant constructor lines is shown to be harmless.

@@ -52,16 +52,23 @@
 	protected boolean isProp;
 	protected float scaleFactor;
 
+	// Shared end step of every slide started by setChangePosition.
+	private final Runnable clearChangePosition = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			Item.this.isChangePosition = false;
+		}
+	};
+
 	public Item(GameScreen screen, ItemKind kind, int col, int row)
 	{
 		this.screen = screen;
 		this.kind = kind;
-		isChoosen = false;
-		isMove = false;
+		// Every other state flag starts false; only swapping is on for a new piece.
 		isSwaping = true;
-		isIgnore = false;
-		this.col = col;
-		this.row = row;
+		setCell(col, row);
 		gameAtlas = Asset.getInst().getAtlas("gameRes/game.txt");
 	}
 	
@@ -106,8 +113,7 @@
 	 */
 	public void setPosition(GridPoint2 point)
 	{
-		this.col = point.x;
-		this.row = point.y;
+		setCell(point.x, point.y);
 	}
 
 	public GridPoint2 getPosition()
@@ -116,6 +122,31 @@
 		return new GridPoint2(col, row);
 	}
 
+	/**
+	 * Sets the logical cell only; the one place inside this class that writes col and row.
+	 */
+	private void setCell(int col, int row)
+	{
+		this.col = col;
+		this.row = row;
+	}
+
+	/**
+	 * Screen x an item in the given column is drawn at, e.g. col 3 with 80-px cells gives 240.
+	 */
+	protected int getCellX(int col)
+	{
+		return col * screen.GRID_WIDTH;
+	}
+
+	/**
+	 * Screen y an item in the given row is drawn at.
+	 */
+	protected int getCellY(int row)
+	{
+		return row * screen.GRID_HEIGHT;
+	}
+
 	public boolean isRemove()
 	{
 		return isRemove;
@@ -172,18 +203,8 @@
 	public void setChangePosition(boolean isChangePosition, int col, int row)
 	{
 		this.isChangePosition = isChangePosition;
-		this.col = col;
-		this.row = row;
-		int x = col * screen.GRID_WIDTH;
-		int y = row * screen.GRID_HEIGHT;
-		addAction(Actions.sequence(Actions.moveTo(x, y, 0.2f), Actions.run(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				Item.this.isChangePosition = false;
-			}
-		})));
+		setCell(col, row);
+		addAction(Actions.sequence(Actions.moveTo(getCellX(col), getCellY(row), 0.2f), Actions.run(clearChangePosition)));
 	}
 
 }
